When a program is mapped to topic-category articles, every author and contributor entry of a lesson is copied as it is. An entry with a blank name still becomes an author, and a person entered twice appears twice. Each screen that shows a byline then has to tidy those lists itself.

Let whoever creates the mapper ask for clean bylines. Authors without a name, contributors with neither a name nor an email, and exact repeats within one lesson's list should be left out, with the remaining order kept. Without that request, the result must stay as it is today.

The author and contributor lists are both built by a plain loop. mapLinks runs over every link in the list and adds an Author made from link.imageUrl and link.name. mapSteps does the same with step.id, step.email and step.name for a Contributor. Neither loop has a condition inside it, so the output always has exactly as many entries as the input, whatever the entries contain.

That is a faithful copy, but it is a poor byline when the content is untidy. A link whose name is an empty string becomes an Author that nobody can be credited through, and a link entered twice becomes two equal credits. The mapper is the last place that handles these entries as DTOs, so anything it lets through has to be dealt with by each consumer of the articles.

I do not want to change the copying for everyone. ResearchStudiesViewModel creates its mapper with ProgramMapper() and gets every entry today, and some consumer may probably rely on the full list, for example to count entries. The cleaning is therefore something the creator of the mapper asks for, through a constructor parameter named cleanBylines that defaults to false. The call without arguments still compiles and still yields the full lists.

A constructor parameter suits this better than an extra argument on the mapping call. The class extends Mapper<ProgramDto, TopicCategoryArticles>, and the signature of the mapping method probably comes from that base class, so an additional argument there would not fit the shared contract. Whether bylines should be clean also depends on where the articles are used, not on the individual program, so it is reasonable to fix it once when the mapper is created.

The next question is what counts as an entry worth dropping. For an author the mapper only has an image URL and a name, and an image alone does not tell a reader who wrote the lesson. A blank name is therefore enough to drop a link. I use isNullOrBlank, which treats null, an empty string and a string of spaces alike, and which works whether or not the DTO declares the name as nullable.

Contributors need a slightly different rule, because a Contributor also carries an email. Someone with a blank name but a usable email can still be identified and contacted, so dropping that entry would lose real information. I only leave a step out when both step.name and step.email are blank. The id does not save such an entry, since an id by itself says nothing to a reader.

For repeats I want to be strict about what is considered the same person. Two authors can share a name, so comparing names alone could remove a genuine credit. I compare the image URL together with the name for links, and the id, email and name together for steps. Those are exactly the values that the loops pass to Author and Contributor, so an entry is only removed when the one that remains is built from equal values.

Comparing steps by id alone looks tempting, but it is risky. If several steps arrive without a usable id, they would all share one key and collapse into a single contributor. With all three values in the key, two steps that both lack an id but have different names stay separate. The price is that near repeats survive: "Ann" and "Ann " with a trailing space count as two names. I accept that, because normalising the text is a separate decision.

Take a links list with the image and name pairs ("a.png", "Ann"), ("b.png", "") and ("a.png", "Ann"). The present loop returns three authors, the second with an empty name and the third equal in values to the first. With cleanBylines set, the second link fails the name check and the third has the same key as the first, so the result is one author, Ann with "a.png". With the default, all three are still returned.

For contributors, take a step with an empty name and the email "ed@mail", followed by a step whose name and email are both empty. Today both become contributors. With the option set, the first is kept because its email is not blank, and the second is dropped. If a list holds nothing but blank entries, the cleaned list is simply empty, the same value that a null list already gives, so consumers meet no new kind of result.

In the code I keep the two loops and only change what they iterate over. selectLinks and selectSteps return the given list itself when cleanBylines is false, so the default path hands the loops the same elements in the same order. Otherwise they apply filterNot and then distinctBy from the standard library. distinctBy keeps the first element for each key and preserves order, so the remaining people appear in the sequence in which they were entered.

Both selections work on one list at a time. A person who is credited on two lessons stays on both, and somebody who is both an author and a contributor stays in both lists, because those are different credits. The sponsor is not a list and mapDetails never returns null, so the option does not reach it. The comments on mapLinks and mapSteps say that each link or step is turned into an entry, which is no longer true in every mode, so they have to mention the selection, and the file's opening comment should explain the option.

Tests should pin the default first: a mapper created without arguments returns blank and repeated entries unchanged. With the option set, they should cover a null name, a name made only of spaces, a contributor kept for its email alone, and two authors with the same name but different images, who must both remain. One more case should check that the first of two equal entries keeps its place among the others, and another that null input still gives an empty list.

@@ -4,6 +4,10 @@
  * its own helper: authors through mapLinks, contributors through mapSteps and the sponsor through
  * mapDetails. Those helpers turn nullable DTO collections and objects into non-null lists and a
  * non-null Sponsor.
+ *
+ * By default every author and contributor entry is copied. A mapper created with cleanBylines set
+ * leaves out the entries that identify nobody and the entries that repeat an earlier one in the
+ * same list. Everything else is mapped the same way in both cases.
  */
 package app.reports
 
@@ -19,7 +23,17 @@
 import app.medication.model.ProgramDto
 import app.medication.model.StepDto
 
-class ProgramMapper : Mapper<ProgramDto, TopicCategoryArticles>() {
+/**
+ * Maps a program to the articles of its topic category.
+ *
+ * @param cleanBylines when true, the authors and contributors of each lesson are tidied before they
+ * are mapped. Authors without a name and contributors with neither a name nor an email are left
+ * out, and of several equal entries in one list only the first is kept. The order of the remaining
+ * entries does not change. When false, which is the default, every entry is mapped as it is.
+ */
+class ProgramMapper(
+    private val cleanBylines: Boolean = false,
+) : Mapper<ProgramDto, TopicCategoryArticles>() {
     /**
      * Keeps lesson order, and a null list yields an empty list. Every value is passed by position,
      * so the argument order here must match the order of the Article constructor's parameters.
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Turns each link into an Author built from its image URL and name, in list order; null input
-     * gives an empty list.
+     * Turns each link chosen by selectLinks into an Author built from its image URL and name, in
+     * list order; null input gives an empty list. Unless cleanBylines is set, every link is
+     * chosen.
      */
     private fun mapLinks(
         list: List<LinkDto>?
@@ -64,7 +79,7 @@
 
         val mappedLinks: MutableList<Author> = arrayListOf()
         if (list != null) {
-            for (link in list) {
+            for (link in selectLinks(list)) {
                 mappedLinks.add(
                     Author(
                         link.imageUrl, link.name
@@ -76,8 +91,9 @@
     }
 
     /**
-     * Turns each step into a Contributor from its id, email and name, in list order; null input
-     * gives an empty list.
+     * Turns each step chosen by selectSteps into a Contributor from its id, email and name, in
+     * list order; null input gives an empty list. Unless cleanBylines is set, every step is
+     * chosen.
      */
     private fun mapSteps(
         list: List<StepDto>?
@@ -85,7 +101,7 @@
 
         val mappedSteps: MutableList<Contributor> = arrayListOf()
         if (list != null) {
-            for (step in list) {
+            for (step in selectSteps(list)) {
                 mappedSteps.add(
                     Contributor(
                         step.id, step.email, step.name
@@ -94,6 +110,35 @@
             }
         }
         return mappedSteps
+    }
+
+    /**
+     * Returns the links that become authors. Without cleanBylines that is the given list itself.
+     * Otherwise links with a blank name are dropped, because an image alone credits nobody.
+     * Authors can share a name, so a link only counts as a repeat if its image URL is equal too.
+     */
+    private fun selectLinks(list: List<LinkDto>): List<LinkDto> {
+        if (!cleanBylines) {
+            return list
+        }
+        return list
+            .filterNot { link -> link.name.isNullOrBlank() }
+            .distinctBy { link -> Pair(link.imageUrl, link.name) }
+    }
+
+    /**
+     * Returns the steps that become contributors. Without cleanBylines that is the given list
+     * itself. Otherwise steps are dropped if both their name and their email are blank; either of
+     * the two is enough to identify a contributor. A step only counts as a repeat if its id, email
+     * and name are all equal, so steps that merely lack an id are not merged.
+     */
+    private fun selectSteps(list: List<StepDto>): List<StepDto> {
+        if (!cleanBylines) {
+            return list
+        }
+        return list
+            .filterNot { step -> step.name.isNullOrBlank() && step.email.isNullOrBlank() }
+            .distinctBy { step -> Triple(step.id, step.email, step.name) }
     }
 
     /**
